The notification settings test checks only the lead time that is written after it has been changed. It would still pass if saving turned the substitution notification or the extra notification off, or if saving untouched settings altered the lead time. Since users would then silently miss reminders, the test should also verify that both switches and an unchanged lead time survive a save.

The test feeds the view model from a fake `UserPreferenceRepository` that reports both notifications as active and a lead time of 2 hours. On the saving side, however, the fake only listens to part of what it is told. `saveSubstitutionNotificationActiveOnce` returns `Completable.complete()` and ignores `enabled`, while `saveExtraNotificationActiveOnce` keeps `leadMilli` but drops `active`. The only value checked after a save is `savedLead`, and the only save happens after `incrementLeadTime(2)`.

That leaves two gaps. Suppose the view model hands over `enabled = false` although the stored value is true: today the fake completes normally, `savedLead` is still 10,800,000, and the test passes. With the new recording, `savedActive` becomes false and the comparison with true fails. The second gap is the user who opens the settings and saves without changing anything. The test never exercises that path, so a wrong conversion of an untouched lead time would go unnoticed. The expected result there is 7,200,000 milliseconds, the same 2 hours that were loaded.

I let the existing fake record the two flags next to the lead, because it already receives them and the view model, use cases and stored values can stay as they are. A separate test for the untouched save would have to repeat the whole construction of the preferences and the view model for a few assertions. Saving twice on one view model is shorter, and it also shows that a later change of the lead time is still picked up after an earlier save.

Two saves in one test bring a risk of stale values. The flags therefore start as null, which no save can produce, and they go back to null before the second save. Otherwise the last two checks could pass on what the first save recorded. The lead needs no such reset, because the first save must give 2 hours and the second 3 hours, so a second save that never ran would leave the wrong number behind. The initial -1 still guards the first save, but its comment speaks of a single assertion, so I reword it. The main looper also has to be idled after the first save, just as the test already does after the existing one.

The expectations are that an untouched save writes true, true and 2 hours, and that a save after choosing the third entry writes true, true and 3 hours. Both stored flags are true, so the test does not detect the two flags being swapped with each other. Covering that needs different stored values, and how the view model treats the lead time when the extra notification is off would have to be checked first. I leave that case out rather than guess at it. No existing check is removed or loosened.

@@ -146,17 +146,25 @@
 
     @Test
     fun leadTimeIsShownAndSavedInHours() {
-        // -1 cannot come from a real save, so the assertion below proves that the save really ran.
+        // -1 cannot come from a real save, so the first assertion on the lead proves that the save
+        // really ran.
         var savedLead = -1L
+        // The two switches as the view model saves them; null means that no save has run yet.
+        var savedActive: Boolean? = null
+        var savedExtraActive: Boolean? = null
         val preferences = object : UserPreferenceRepository by unused() {
             // The stored lead time is 2 hours, given in milliseconds.
             override fun getSubstitutionExtraLeadOnceAndStream() = Flowable.just(Duration.ofHours(2).toMillis())
             override fun isSubstitutionNotificationActiveOnceAndStream() = Flowable.just(true)
             override fun isSubstitutionExtraNotificationOnceAndStream() = Flowable.just(true)
-            override fun saveSubstitutionNotificationActiveOnce(enabled: Boolean) = Completable.complete()
-            // Captures the lead that the view model hands over on saving.
+            override fun saveSubstitutionNotificationActiveOnce(enabled: Boolean) =
+                Completable.fromAction { savedActive = enabled }
+            // Captures the switch and the lead that the view model hands over on saving.
             override fun saveExtraNotificationActiveOnce(active: Boolean, leadMilli: Long) =
-                Completable.fromAction { savedLead = leadMilli }
+                Completable.fromAction {
+                    savedExtraActive = active
+                    savedLead = leadMilli
+                }
         }
         // Real use cases over the fake preferences, so the test runs the view model's whole read
         // and save path.
@@ -174,6 +182,18 @@
         // 2 hours in milliseconds is shown as 2.
         assertEquals(2, viewModel.extraNotificationLeadTime.value)
 
+        // Saving without touching anything writes the stored settings back as they are: both
+        // switches on and the same 2 hours.
+        viewModel.saveNotificationPreferences()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(true, savedActive)
+        assertEquals(true, savedExtraActive)
+        assertEquals(Duration.ofHours(2).toMillis(), savedLead)
+
+        // Cleared so that the checks after the second save cannot pass on values of the first.
+        savedActive = null
+        savedExtraActive = null
+
         // the third entry of the lead-time list
         viewModel.incrementLeadTime(2)
         viewModel.saveNotificationPreferences()
@@ -182,5 +202,8 @@
         // The third entry stands for 3 hours, so the save receives 3 hours converted back to
         // milliseconds.
         assertEquals(Duration.ofHours(3).toMillis(), savedLead)
+        // Changing the lead time leaves both switches on.
+        assertEquals(true, savedActive)
+        assertEquals(true, savedExtraActive)
     }
 }
